A text box can only run one dialog at a time, and nothing tells the caller when a dialog is over. If a second dialog is requested on the same box while one is still being typed, the second silently takes over: the remaining lines of the first are lost, and the box still closes only once. Code that needs to act after a dialog, such as a cutscene moving on once its text has been read, has no way to find out. Requests made while a dialog is open should wait their turn and play in order. Callers should be able to be notified when their own dialog has finished.

Today `showTextDialog` always starts from scratch. It sets `FlxG.paused`, places `dialogMsg` at `dialogMsgX`/`dialogMsgY`, revives the text and the portrait, and calls `muestraLinea(0, msgLines)`. `muestraLinea` installs a callback on `dialogMsg` that resets the press flags and moves to line `i + 1`. Once `i` reaches `msgLines.size`, it takes the closing branch: unpause, kill both dialog parts, kill the trigger, and make the virtual pad visible again. Nothing records whether a dialog is already on screen. The only link between one line and the next is the callback stored in `dialogMsg`.

That is where the problem comes from. `setCallback` replaces whatever was there, so a second `showTextDialog` on the same instance throws away the chain of the first dialog. In the play states this instance is shared: `textDialogs` is built once with null lines and is evidently meant to be reused for arbitrary messages. Take a call with ["A", "B"] and then, while "A" is still being typed, a call with ["C"]. The second call re-pauses, repositions, calls `startWriting("C")` and installs a callback that knows only about ["C"]. "B" is never shown, and whatever happens to the half-typed "A" is up to `RmbsText`. After "C" the box closes once. With the new lines, ["C"] is stored in a queue. "A" and "B" play out, then "C" starts straight away with the game still paused, and only after "C" does the box unpause and give the pad back.

The second gap is notification. The closing branch is the only place that knows a dialog has ended, and it tells nobody. The final cutscene creates a box, calls `setDialogTop` and fires it through `execAction`. A scene like that would want to do something once the player has read it, but today it could only poll `FlxG.paused`, which is fragile. I want an optional listener that is handed in together with the lines it belongs to.

I keep the two concerns together because they meet at the same point, the end of a dialog. That point has to decide whether another dialog is waiting, whose listener to call, and whether to give control back to the game. I considered a single box-wide listener field set by callers. It breaks as soon as dialogs are queued, because the listener would belong to whichever caller set it last rather than to the lines that just finished. Storing each request's lines and listener as a pair keeps them matched. I also considered letting a new request interrupt the current one, which is roughly what happens now, but that loses text the player never saw, and the sequences in this game are story text.

The shape is a `showing` flag, the listener of the running dialog, and an `Array` of pending pairs. `Array` is already imported and used for the lines, so the queue stays in the library the file already relies on. The one-argument `showTextDialog` stays and forwards with a null listener, so `execAction` and every existing caller compile and behave as before when only one dialog is involved. The new two-argument form queues when `showing` is true, and otherwise starts the dialog. The old body of `showTextDialog` becomes the private starter, which now also sets `showing` and the current listener. Because the starter re-reads `dialogMsgX`/`dialogMsgY` each time, a queued dialog is placed the same way as a fresh one. So the comment on `setDialogTop` needs to say that its value applies whenever the next dialog starts, queued or not.

In the closing branch I first take the current listener and clear the field. If the queue is not empty, I remove its head, notify the finished listener, start the head and return. In that case I deliberately skip unpausing, killing `dialogMsg`/`dialogSprite`, killing the trigger and showing the pad. Unpausing for a single frame between two dialogs would let the player move, and the pad would flicker. If the queue is empty, the existing teardown runs unchanged, then `showing` drops to false, and only then is the listener called.

The order of those last steps matters for re-entrancy. If a listener calls `showTextDialog` from inside its callback at the end of the last dialog, `showing` is already false. The new dialog therefore starts fresh with a clean pause and a revived dialog, and it does not sit in a queue nobody will drain. In the queued case, `showing` is still true while the listener runs, so a request made there goes to the back of the queue behind what is already waiting. That keeps the order stable. I remove the head before notifying so that a listener which queues something cannot change which dialog comes next.

Edge cases. An empty lines array closes at once, as the comment in `muestraLinea` says. A queued empty array therefore finishes immediately and hands over to the next entry, or tears down, firing its listener synchronously. The recursion this creates is bounded by the queue length, which is tiny. A null listener is simply skipped. I leave null lines alone: the shared instance is constructed with null lines, but what it shows comes from later calls, and guarding against null is not part of this work.

`kill()` and `fueLeido` keep their meaning. The trigger is still killed in the final teardown, and `execAction` still shows and then kills, so a map trigger still fires once until `revive`. `revive` does not touch the queue. Reviving a trigger while its dialog is open should not cancel text the player is still reading. The queue belongs to one instance only. Separate map triggers each own their own `dialogMsg` and portrait, so they do not wait on one another. This change only makes repeated use of one box, such as the shared `textDialogs`, safe.

I also add `isShowing`, a plain read of the flag. A caller can then choose not to queue a duplicate message, for example a hint that would otherwise stack up if the trigger for it is hit repeatedly. The class header comment describes what happens after the last line, so it has to mention the hand-over to a waiting dialog and the listener. Otherwise it would be false.

A test should pin down several things. Two requests made back to back on one box produce all lines in request order, with `FlxG.paused` true throughout. `gamePadVisibility(true)` and the dialog kills happen once, after the last line of the last request. Each listener fires exactly once, after its own lines and before the next dialog's first line. A listener that requests a new dialog at the very end gets it shown rather than stranded. The single-argument path with one dialog should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Touch trigger area that pauses the game and types its lines one at a time in a HUD dialog made
  * of a portrait sprite and an RmbsText. Each line's completion callback resets the text's press
- * flags and shows the next line. After the last line it unpauses, hides the dialog, kills the
- * trigger and shows the virtual pad again. fueLeido stops the dialog from repeating until revive.
+ * flags and shows the next line. After the last line, a dialog requested while this one was open
+ * starts at once with the game still paused; when none is waiting it unpauses, hides the dialog,
+ * kills the trigger and shows the virtual pad again. An optional listener hears when each dialog
+ * has been read. fueLeido stops the dialog from repeating until revive.
  */
 package com.tallevio.evilbones.mmm.objects;
 
@@ -27,6 +29,26 @@
 	private UpdateMessage dialogSprite;
 	private float dialogMsgX = 32;
 	private float dialogMsgY = 98;
+	private boolean showing = false;
+	private DialogListener currentListener;
+	private final Array<PendingDialog> pendingDialogs = new Array<PendingDialog>();
+	
+	/**
+	 * Hears when a dialog started with showTextDialog has been read to its last line.
+	 */
+	public interface DialogListener {
+		void onDialogFinished();
+	}
+	
+	private static class PendingDialog {
+		final Array<String> lines;
+		final DialogListener listener;
+		
+		PendingDialog(Array<String> lines, DialogListener listener) {
+			this.lines = lines;
+			this.listener = listener;
+		}
+	}
 	
 	public InGameTextBox(Array<String> txtLines, float timeout, float x, float y, int height, int width, GameObjects gameObjects, FlxGroup hudGrp, FlxGroup touchActionGrp) {
 		super(x, y);
@@ -59,7 +81,7 @@
 	}
 	
 	/**
-	 * Takes effect only at the next showTextDialog, which reads dialogMsgY.
+	 * Takes effect only when the next dialog starts, queued or not, since that reads dialogMsgY.
 	 */
 	public void setDialogTop(){
 		dialogSprite.x = 0; 
@@ -96,6 +118,16 @@
 
 			dialogMsg.startWriting(msgLines.get(i));
 		} else {
+			DialogListener finished = currentListener;
+			currentListener = null;
+			if (pendingDialogs.size > 0) {
+				// Another dialog was requested while this one was open: keep the game paused
+				// and the dialog visible, and go straight to its first line.
+				PendingDialog next = pendingDialogs.removeIndex(0);
+				notifyFinished(finished);
+				iniciaDialogo(next.lines, next.listener);
+				return;
+			}
 			FlxG.paused = false;
 		    dialogMsg.kill();
 		    dialogSprite.kill();
@@ -103,10 +135,44 @@
 			try {
 				gameObjs.virtualPad.gamePadVisibility(true);
 			}catch(NullPointerException n) {}
+			showing = false;
+			// Called last so a listener may start a fresh dialog.
+			notifyFinished(finished);
 		}
 	}
 	
+	/**
+	 * Shows msgLines, or queues them behind the dialog that is open.
+	 */
 	public void showTextDialog(final Array<String> msgLines) {
+		showTextDialog(msgLines, null);
+	}
+	
+	/**
+	 * Like showTextDialog(msgLines); listener, which may be null, hears when these lines have
+	 * been read and the dialog has closed or handed over to the next queued one.
+	 */
+	public void showTextDialog(final Array<String> msgLines, DialogListener listener) {
+		if (showing) {
+			pendingDialogs.add(new PendingDialog(msgLines, listener));
+			return;
+		}
+		iniciaDialogo(msgLines, listener);
+	}
+	
+	public boolean isShowing() {
+		return showing;
+	}
+	
+	private void notifyFinished(DialogListener listener) {
+		if (listener != null) {
+			listener.onDialogFinished();
+		}
+	}
+	
+	private void iniciaDialogo(final Array<String> msgLines, DialogListener listener) {
+		showing = true;
+		currentListener = listener;
 		FlxG.paused=true;
 	    dialogMsg.x = dialogMsgX;
 	    dialogMsg.y = dialogMsgY;
